Every push that reaches a subscriber is read in full more than once: first to find which subids it carries, then again from the same text to build the object the subscribers receive. Pushes are also read when nobody is subscribed, and every outgoing message is parsed just in case it is an unsubscribe_bulk request. On a busy socket this is wasted work that grows with message size. Please make routing do no more reading than it needs. Subscribers must get the same content, and unsubscribing must work as before. Incoming text that cannot be read should be dropped quietly.

The expensive thing on this path is turning text into a tree, so I start by counting how often that happens. For a push, parseDataWithLogic receives the raw response and returns a JSONObject, which almost certainly means a complete org.json read. Its keys are looked up in subscribers, and if any match, JsonParser.parseString reads the same response from the start to build the JsonObject passed to publishSubidEvent. Two trees are built from one text, and the first is used only for its key names.

Two further reads have no use at all. When subscribers is empty, no key can match, yet the data object is still extracted before the code discovers that. In the other direction, sent builds a JSONObject from each message it is given, although it acts only when the command equals unsubscribe_bulk. Most outgoing requests are probably something else, so that tree is normally thrown away.

Since the subscribers need the Gson tree anyway, that is the one to keep. I read the push once with Gson, take the subids from the keys of its top-level data object, and hand that same tree to the targets. Going the other way, from the org.json data object to a Gson tree, would not work: parseDataWithLogic returns only the data part, while subscribers receive the whole message, and converting would cost another walk over everything.

The awkward part is that parseDataWithLogic is an abstract hook. Swarm passes an anonymous ResponseParser to socket.setParser, so the method has to stay and keep its signature. I also don't want it to become dead code. When the message has a top-level data object, its keys are used directly; when it has none, the hook is still asked, so a subclass that finds its data elsewhere continues to work. Its comment has to state this narrower role. What remains to be checked is that Swarm's version simply returns the top-level data member; its contract of returning the data object suggests so, but an extra condition there would now be bypassed for ordinary pushes.

Take the push {"rid":"0","data":{"77":{"game":1}}} with one listener held under "77". At present parseDataWithLogic should give an object with the key "77", the lookup finds the listener, and parseString then reads the entire text again before publishing. With the new code parseString runs once, "77" comes from that tree's data member, and the listener gets that very tree, with rid and data as before. If subscribers is empty, the same push now costs nothing at this stage, where today its data is extracted first.

Reading with Gson first moves a failure point, and this needs care. Today parseString runs only after a target has been found, so garbage probably ends quietly when parseDataWithLogic returns null. If I simply moved the Gson call up, the same garbage would throw out of parse. So a JsonParseException, or a root that is not an object, means there is no push and the method returns. One visible difference follows: a text such as a valid object with stray characters behind it, which an org.json reader may accept, makes parseString throw today once a subscriber matches, and will now be dropped. Gson is also lenient in places, so a slightly irregular text that org.json refuses could now be delivered. Neither should occur with a server that sends proper JSON.

Collecting the targets before publishing remains important. A listener subscribed under two subids in one push must be called once, which the LinkedHashSet ensures, and no listener should be able to disturb the key iteration by altering the tree it receives. The order of targets now follows the order of keys in the message, because Gson keeps insertion order; with an org.json that uses an unordered map it could have been different. The separate check for an empty target set is no longer useful, since it only guarded the second read, and a loop over an empty set does nothing.

For sent, a text search can rule out nearly every message before any tree is built. Searching only for the command would be slightly wrong, because JSON lets letters be written as escapes: "unsubscribe\u005fbulk" is the same command to a parser. So the early return requires both that the plain name is absent and that there is no backslash anywhere. A request like {"command":"get","params":{}} is parsed today and ignored; now it returns after the search. A message that merely mentions the name in some other field is still parsed and still judged by the exact comparison on command, so the search never decides an unsubscription by itself. The name is now needed twice, so it becomes a constant.

I considered checking the raw push text for each known subid before parsing, but that cost grows with the number of subscriptions and can match digits inside unrelated values. I also leave the reply handling ahead of the push routing alone, because what a subclass does there belongs to that subclass.

Tests should pin down behaviour and the amount of reading. A test subclass that counts calls to parseDataWithLogic can show zero for a push with a top-level data object and for any push without subscribers, and one for a push without that object while someone is subscribed. Others should cover one delivery to a listener under two subids, broken text with a live subscriber raising nothing, and unsubscribe_bulk ending a subscription in both its plain and its escaped spelling.

@@ -1,12 +1,15 @@
 package com.renbevia.network.network.socket;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -18,6 +21,8 @@
  * subclass's rules), a push to the listeners whose request the server gave the subid it carries.
  */
 public abstract class ResponseParser {
+
+    private static final String UNSUBSCRIBE_BULK = "unsubscribe_bulk";
 
     /**
      * listeners waiting for a reply, by request id
@@ -36,7 +41,8 @@
     protected abstract String parseSubIdWithLogic(String response);
 
     /**
-     * returns the data object, or null
+     * returns the data object, or null; asked only about a push that has no data object at its
+     * top level, since the keys of that one are read directly
      */
     protected abstract JSONObject parseDataWithLogic(String response);
 
@@ -48,10 +54,14 @@
      * an unsubscribe_bulk request ends the subscriptions of the subids it names
      */
     void sent(String message) {
+        // without the plain name, only an escaped spelling could still be the command
+        if (!message.contains(UNSUBSCRIBE_BULK) && message.indexOf('\\') < 0) {
+            return;
+        }
         try {
             JSONObject packet = new JSONObject(message);
             JSONObject params = packet.optJSONObject("params");
-            if (params != null && "unsubscribe_bulk".equals(packet.optString("command"))) {
+            if (params != null && UNSUBSCRIBE_BULK.equals(packet.optString("command"))) {
                 JSONArray subIds = params.optJSONArray("subids");
                 for (int i = 0; subIds != null && i < subIds.length(); i++) {
                     subscribers.remove(subIds.optString(i));
@@ -72,22 +82,47 @@
             }
             return;
         }
-        JSONObject data = parseDataWithLogic(response);
-        if (data == null) {
+        if (!subscribers.isEmpty()) {
+            publish(response);
+        }
+    }
+
+    /**
+     * reads the push once: the same tree gives the subids and goes to the subscribers
+     */
+    private void publish(String response) {
+        JsonObject push = readPush(response);
+        if (push == null) {
             return;
         }
         Set<OnEventListener> targets = new LinkedHashSet<>();
-        for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
+        for (Iterator<String> keys = pushedSubIds(push, response); keys.hasNext(); ) {
             OnEventListener subscriber = subscribers.get(keys.next());
             if (subscriber != null) {
                 targets.add(subscriber);
             }
         }
-        if (!targets.isEmpty()) {
-            JsonObject push = JsonParser.parseString(response).getAsJsonObject();
-            for (OnEventListener subscriber : targets) {
-                subscriber.publishSubidEvent(push);
-            }
+        for (OnEventListener subscriber : targets) {
+            subscriber.publishSubidEvent(push);
         }
     }
+
+    private JsonObject readPush(String response) {
+        try {
+            JsonElement message = JsonParser.parseString(response);
+            return message.isJsonObject() ? message.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            // not a JSON message: nothing to publish
+            return null;
+        }
+    }
+
+    private Iterator<String> pushedSubIds(JsonObject push, String response) {
+        JsonElement data = push.get("data");
+        if (data != null && data.isJsonObject()) {
+            return data.getAsJsonObject().keySet().iterator();
+        }
+        JSONObject ownData = parseDataWithLogic(response);
+        return ownData == null ? Collections.<String>emptyIterator() : ownData.keys();
+    }
 }
